The banner holder's setData mixes three jobs in nested callbacks: deciding whether the configured image qualifies, sizing and revealing the bitmap once it has loaded, and reporting and opening the banner link on a click. The rules are hard to find and hard to change safely. The expand/collapse method also spells out the same two assignments once per branch. Please restructure the class so that setData reads as a short outline and each job stands on its own. This is a pure cleanup: image size, click behaviour, posted event, visibility rules and public methods must all stay as they are.

Today setData fetches the online config and then does everything else inside one nested structure. The eligibility rule is a single long condition, the image handling is the body of an anonymous SimpleTarget, and the link handling is the body of an anonymous click listener. By the time I reach the height calculation I am five levels of indentation deep, and the outline of the method is lost among bitmap arithmetic and routing details.

The cause is simply that the callbacks carry their work inline. A callback should say what happens when the bitmap arrives or when the user taps, and the how can live in a named method of the holder. Nothing in those bodies depends on being in a callback: the image part needs only the bitmap and the holder's own views, and the click part needs only the URL.

So I move three pieces into private methods. hasBannerToShow takes the config and answers whether it qualifies. showBanner takes the bitmap, sizes the image, expands the item and posts the event. openBannerUrl takes a URL, sends the click statistic and starts the route. What remains in setData is the decision, the load call and the listener registration, each readable at a glance.

The eligibility rule keeps its exact terms and order: config not null, image URL not empty, getIsShow() equal to 1. The order matters because the null check has to short-circuit before either getter is called. A null config gives false under the present condition and false from the new method, with no getter touched. A config with an image URL and getIsShow() of 0 also gives false both ways, and the same config with 1 gives true both ways.

In the image part I also tidy the arithmetic. The present code copies the bitmap's width and height into two float locals and then uses each once, and it asks pic for its layout params twice. I hold the params in one local and read the bitmap's dimensions directly in the formula. The multiplication by 1.0f has to stay, because without the float locals it is what keeps the whole expression in floating point.

Java evaluates that expression from left to right, so screenWidth * 1.0f is a float, and each int dimension after it is converted to float just as the old locals were. For a 750×300 bitmap on a 1080px screen, both forms give 1080 × 300 / 750 = 432. For a 640×200 bitmap on the same screen both reach 337.5, and the cast truncates it to 337. Exact and fractional cases therefore agree.

The order inside showBanner must not move. The bitmap is set first, then the size is written to the params, then the item is expanded, and only then is ShowTipsRectEvent posted. The existing comment explains that the tips check is meant to run against the expanded banner, so posting earlier would undermine it. I carry that comment and the aspect-ratio comment along with the code they describe, since both still hold.

For the click, I considered passing the whole config to the new method, but it uses nothing except the URL, so a String parameter states the dependency better. The listener still calls getBannerUrl() when the tap happens and not when it is registered, so the moment of reading stays at click time. The one shift is that the getter now runs just before the statistic is sent instead of just after it. As it is probably a plain accessor, that should have no effect, and the event arguments, the extra key and the transition resources are carried over unchanged.

setVisibility has its own small repetition. Both branches assign height and width, and only the values differ. Two conditional assignments say the same thing and put the pairs side by side. With true, height becomes WRAP_CONTENT and width MATCH_PARENT, as now; with false, both become 0, as now. I leave the method public and final, and I leave the cast to RecyclerView.LayoutParams alone, because loosening it would change what happens with other parent types.

There is a more aggressive version of this cleanup: invert the condition, return early and flatten the rest of setData by one level. I decided against it. Once the bodies are short, the remaining nesting is easy to follow, and reindenting everything would bury the meaningful moves under whitespace. I also do not want a separate helper class for the banner, since sizing and revealing it work on this holder's own views.

Callers are unaffected. The recommend list adapter constructs the holder with a context and a view and then calls setData() without arguments, and both of those signatures stay. The new methods are all private, so nothing outside the class can come to rely on them. No new import is needed either: Bitmap, ViewGroup, TextUtils and the routing types are all in use here already.

A test should pin the behaviour rather than the structure. It should check that a missing config, an empty image URL and a getIsShow() of 0 never start an image load, and that a qualifying config does. Delivering a 750×300 bitmap at 1080px should leave pic at 1080 by 432, with the item expanded before the event goes out. A tap should send the statistic once and route with the configured URL. Finally, setVisibility should be checked for both arguments, because its four values are easy to swap when they are written compactly.

@@ -49,25 +49,11 @@
 
     public void setData() {
         final VehicleEnjoyOnlineconfig listEnjoyOnlineconfig = FingerPrintConfig.getListEnjoyOnlineconfig();
-        // All three conditions must hold: the config exists, the image URL is non-empty, and
-        // isShow equals 1.
-        if (listEnjoyOnlineconfig != null && !TextUtils.isEmpty(listEnjoyOnlineconfig.getImgUrl()) && listEnjoyOnlineconfig.getIsShow() == 1) {
+        if (hasBannerToShow(listEnjoyOnlineconfig)) {
             XImageLoader.getInstance.with(mContext).asBitmap().load(listEnjoyOnlineconfig.getImgUrl()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
-                    pic.setImageBitmap(resource);
-                    float width = resource.getWidth();
-                    float height = resource.getHeight();
-                    int screenWidth = ScreenUtils.getScreenWidth(Utils.getApp().getApplicationContext());
-                    pic.getLayoutParams().width = screenWidth;
-                    // Height keeps the bitmap's aspect ratio at full screen width. For example, a
-                    // 750×300 bitmap on a 1080px screen gives 1080×300/750 = 432px.
-                    pic.getLayoutParams().height = (int) (screenWidth * 1.0f * height / width);
-                    // The event is posted only after expanding, so the tips check runs against the
-                    // laid-out banner.
-                    setVisibility(true);
-                    //通知动画提示框，判断是否显示
-                    EventBusUtils.post(new ShowTipsRectEvent());
+                    showBanner(resource);
                 }
             });
 
@@ -77,19 +63,53 @@
                 pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SSEventUtils.sendGetOnEventUxinUrl("c", "customer_satisfaction", "u2_91");
-                        // The application context is used, so routing does not depend on the
-                        // holder's context.
-                        DefaultUriRequest defaultUriRequest = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("webView", "/webView"));
-                        defaultUriRequest.putExtra("webview_goto_url", listEnjoyOnlineconfig.getBannerUrl());
-                        defaultUriRequest.overridePendingTransition(2130771982, 2130772018);
-                        defaultUriRequest.start();
+                        openBannerUrl(listEnjoyOnlineconfig.getBannerUrl());
                     }
                 });
             }
         } else {
             setVisibility(false);
         }
+    }
+
+    /**
+     * 是否需要展示：配置存在、图片地址不为空，且isShow等于1
+     */
+    private boolean hasBannerToShow(VehicleEnjoyOnlineconfig config) {
+        return config != null
+                && !TextUtils.isEmpty(config.getImgUrl())
+                && config.getIsShow() == 1;
+    }
+
+    /**
+     * 图片加载完成，按屏幕宽度设置图片大小，并展开item
+     */
+    private void showBanner(Bitmap resource) {
+        pic.setImageBitmap(resource);
+        int screenWidth = ScreenUtils.getScreenWidth(Utils.getApp().getApplicationContext());
+        ViewGroup.LayoutParams picParams = pic.getLayoutParams();
+        picParams.width = screenWidth;
+        // Height keeps the bitmap's aspect ratio at full screen width. For example, a
+        // 750×300 bitmap on a 1080px screen gives 1080×300/750 = 432px.
+        picParams.height = (int) (screenWidth * 1.0f * resource.getHeight() / resource.getWidth());
+        // The event is posted only after expanding, so the tips check runs against the
+        // laid-out banner.
+        setVisibility(true);
+        //通知动画提示框，判断是否显示
+        EventBusUtils.post(new ShowTipsRectEvent());
+    }
+
+    /**
+     * 上报点击事件，并在webView中打开图片对应的链接
+     */
+    private void openBannerUrl(String bannerUrl) {
+        SSEventUtils.sendGetOnEventUxinUrl("c", "customer_satisfaction", "u2_91");
+        // The application context is used, so routing does not depend on the
+        // holder's context.
+        DefaultUriRequest defaultUriRequest = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("webView", "/webView"));
+        defaultUriRequest.putExtra("webview_goto_url", bannerUrl);
+        defaultUriRequest.overridePendingTransition(2130771982, 2130772018);
+        defaultUriRequest.start();
     }
 
     /**
@@ -101,13 +121,8 @@
         // This needs RecyclerView layout params at construction time, because the constructor
         // calls it.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        if (isVisible) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            lp.height = 0;
-            lp.width = 0;
-        }
+        lp.height = isVisible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        lp.width = isVisible ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
         itemView.setLayoutParams(lp);
     }
 }
